A grid built with a fixed number of card slots breaks quietly when it is asked to show more cards than that. The extra ids never appear. The failed layout also leaves the cards that do show at their old positions. Callers such as seats and hint rows cannot always know the largest hand in advance. The grid should make room for however many ids it is given and lay all of them out normally.

The pool of Card actors is created once in the constructor, one per slot, and layoutSlots maps selected id i onto pool card i. Nothing stops the id list from growing past the pool. addSelected appends and re-runs the layout, and setSelectedIds calls addSelected once per id. As soon as the list is longer than the pool, slots.get(i) throws inside the first mapping loop. The surrounding catch swallows it, so the hiding loop and every positioning branch are skipped. The overflow id stays in the list but is never shown, and the visible cards keep the positions of the previous, shorter layout. The field comment only asks callers not to do this.

Take a compact grid in mode 0 with width 60 and three slots, which is how the hint row is built. Assume a card width of 100, so the step is 42. Three ids need 126, so the spacing becomes 20 and the cards sit at -20, 0 and 20. Setting four ids today leaves those three cards exactly there and shows no fourth card. With the pool growing on demand, a fourth card is created, the spacing becomes 60 / 4 = 15, and the cards land at -22.5, -7.5, 7.5 and 22.5.

I could clamp the list to the pool size in addSelected, but that would still drop ids silently. Rejecting them would need every caller to handle a new failure. Growing the pool matches the grid's job: every selected id gets a card. To make this safe, I move the per-card setup out of the constructor loop into one private helper. The constructor and the layout then build cards the same way: hidden, at index 53, sized for the compact flag, and untouchable when the grid was built disabled. The constructor's enabled argument was only a local, so I keep it in a field for later cards. layoutSlots adds cards until the pool is at least as long as the list, before any mapping, and keeps slotCount equal to the pool size. The existing loops then cover the new cards.

Edge cases: cards created by growth stay in the pool when the list shrinks again. They are hidden by the existing loop, like any other spare card, so getSlotCount and getAllIds report the larger pool afterwards. That is the one difference a caller would notice. A new card is sized from the current compact flag. After configure changes that flag, a grown card can differ in size from the original ones. That matches the constructor's rule and is acceptable. Lists within the original pool size behave exactly as before. I also update the comment in flyInItems: its secondary-deck lookup of card i is now guaranteed by the preceding setItems call, not by how that deck was built.

A test should build a grid with three slots and call setSelectedIds with four ids. It should check that four cards are visible, that their x positions match the four-card spacing, and that getSlotCount becomes 4. Clearing the list afterwards should hide all four.

@@ -41,13 +41,15 @@
 	private float slotSpacing;
 
 	/**
-	 * Sized once in the constructor. Pool position i shows selected id i, so the list of selected
-	 * ids should not grow beyond slotCount.
+	 * Sized in the constructor and grown by layoutSlots whenever the list of selected ids is longer
+	 * than the pool. Pool position i shows selected id i.
 	 */
 	private Vector<Card> slots;
 	private Vector<Integer> selectedIds;
 
 	private int slotCount;
+	/** Whether pool cards accept touches; cards added when the pool grows follow it as well. */
+	private boolean slotsEnabled;
 
 	public boolean allSelected;
 
@@ -77,35 +79,50 @@
 		}
 
 		this.stacked = stacked;
+		this.slotsEnabled = enabled;
 		slots = new Vector<Card>();
-		Card sampleCard;
 
 		for (int i = 0; i < slotCount; i++) {
-			sampleCard = new Card();
-			// Each pool card starts hidden at index 53 until layoutSlots assigns it a selected id.
-			sampleCard.setIndex(53);
-			sampleCard.setVisible(false);
-			if (this.compact) {
-				sampleCard.setSize(Card.getCardWidth() * 0.44f,
-						Card.getCardHeight() * 0.44f);
-			} else {
-				sampleCard.setSize(Card.getCardWidth()
-						* 0.7f, Card.getCardHeight()
-						* 0.7f);
-			}
-			if (!enabled) {
-				sampleCard.setTouchable(Touchable.disabled);
-			}
-			slots.add(sampleCard);
-			addActor(sampleCard);
+			addSlot();
 		}
 
 		selectedIds = new Vector<Integer>();
 		allSelected = false;
 	}
 
+	/**
+	 * Appends one pool card, sized for the current compact flag and untouchable when the grid was
+	 * built disabled.
+	 */
+	private Card addSlot() {
+		Card sampleCard = new Card();
+		// Each pool card starts hidden at index 53 until layoutSlots assigns it a selected id.
+		sampleCard.setIndex(53);
+		sampleCard.setVisible(false);
+		if (this.compact) {
+			sampleCard.setSize(Card.getCardWidth() * 0.44f,
+					Card.getCardHeight() * 0.44f);
+		} else {
+			sampleCard.setSize(Card.getCardWidth()
+					* 0.7f, Card.getCardHeight()
+					* 0.7f);
+		}
+		if (!slotsEnabled) {
+			sampleCard.setTouchable(Touchable.disabled);
+		}
+		slots.add(sampleCard);
+		addActor(sampleCard);
+		return sampleCard;
+	}
+
 	public void layoutSlots() {
 		try {
+			// Grow the pool so every selected id has a card; grown cards stay in the pool, hidden,
+			// when the list shrinks again.
+			while (slots.size() < selectedIds.size()) {
+				addSlot();
+			}
+			slotCount = slots.size();
 			for (int i = 0; i < slotCount; i++) {
 				
 			}
@@ -261,8 +278,8 @@
 						host.screen.board.secondaryDeck.setVisible(false);
 					}
 
-					// Card i of the secondary deck must exist, so that deck's pool needs at least
-					// ids.length slots.
+					// Card i of the secondary deck exists: setItems above grew that deck's pool to at
+					// least ids.length slots.
 					Card card = host.screen.board.secondaryDeck.getSlot(i);
 					originX = card.getParent().getX() + card.getX()
 							- getParent().getX() - getX();
